The guide screen that asks for a project name repeats itself. Tapping done looks up and trims the project name field separately for each check and again for the value passed on. The 20-character limit is written in both the condition and the error text. The label wording and the keyboard handling are also tangled into longer code. Please simplify this so that the name is read once, the length limits live in one place, and each decision can be read on its own. What the user sees, which input is accepted and what the next page receives must stay exactly the same.

The clearest duplication is in didTapDone. It calls findViewById for R.id.projectField three times and trims the text each time: once to test for emptiness, once to compare the length with 20, and once to produce the string for PageHelper.openUserProjectGuide. Nothing in the code says that the value being validated is the value being passed on. A reader has to compare three long expressions to confirm it, and someone who later changes the normalisation in only two of them would introduce a mismatch without noticing.

The limits have the same problem in a smaller form. The lower bound is expressed as isEmpty, the upper bound as a comparison with 20, and the message spells out 1 and 20 again as text. Changing the limit means finding both the condition and the sentence, and the compiler cannot help if one is missed. I want one range, 1..20, that both the check and the message read.

For didTapDone I take the trimmed text once into a local projectName, as a String, and use it for the check and for the call. The check becomes projectName.length !in PROJECT_NAME_LENGTH. An IntRange fits better here than two separate constants, because the rule really is a closed interval and its first and last properties give the message its numbers. The range is private in the companion object, so the class gains no new public surface. UserGuideProjectActivity calls UserGuideGoalActivity.INSTANCE.finish(), and the companion's public side is left alone for that reason.

Some values confirm that the check is equivalent. Three spaces trim to an empty string: today isEmpty is true and the error appears, and with the range the length 0 is outside 1..20, so the same error appears. The input " abc " trims to "abc", which passes both today's conditions and the range, and "abc" is what reaches the project guide either way. A name of 20 characters passes in both forms, because 20 > 20 is false and 20 is inside the closed range. A name of 21 characters fails in both. The template produces 项目名在1到20个字符以内, which is the current text character for character.

There is one small difference in timing. Today the final read of the field happens after UIHelper.hideKeyboard, whereas the new code reads it before validation and keeps that value. Both reads happen within the same synchronous handler, and hiding the keyboard probably does not alter the text, so I expect no visible effect. Passing on exactly the string that was validated is also the safer meaning.

The field is needed in both initEvent and didTapDone, so I make it a private property backed by lazy instead of repeating the lookup. A plain initialiser would run during construction, before any layout exists. A lateinit var would work, but it needs an assignment placed correctly in onCreate and leaves the property mutable. With lazy, the first access is in initEvent, which runs after the jobLabel lookup that already depends on the layout, so the field can be found by then.

The team handling has a different awkwardness. team is a mutable property that is assigned inside a let, and it is then read with team!!.name because the compiler cannot smart cast a mutable property. The two branches also repeat the lookup of jobLabel. As a local val in its own initJobLabel function, team smart casts after the null check and the assertion disappears. The property is private, so dropping it cannot affect other classes. The label is then set once from an if expression.

The optional cases keep their outcome. Without the extra, the safe call yields null and the label reads 为了自己的目标. If parseObject itself returns null, team is null and the personal wording is used, as it is today. I declare the local explicitly as Team? so that this possibility stays visible. Malformed JSON still throws from the same point in onCreate, before initEvent, and I do not add handling for it because that would be a change in behaviour.

In the editor listener, the condition mixes || and && across two lines and then returns true or false by hand. I move the decision into isSubmitAction, with one named value for the input method action and one for the Enter press, and the listener returns that result after calling didTapDone. Since && binds tighter than ||, the grouping is unchanged. IME_ACTION_DONE with a null event submits, Enter with ACTION_DOWN submits, and Enter with ACTION_UP and an unrelated action id returns false, all as today. The event parameter is nullable because the present code already guards against null.

A test should pin down the boundaries and not the structure: trimmed lengths of 0, 1, 20 and 21, the exact error text, and the trimmed string that the project guide receives. For the listener it should cover both action ids, a null event, and Enter on key down versus key up. For the label, one case with a team and one without are enough.

@@ -22,7 +22,8 @@
 import com.alibaba.fastjson.JSON
 
 class UserGuideGoalActivity : BaseActivity() {
-    private var team: Team? = null
+    // Looked up on first use, which has to come after setContentView.
+    private val projectField: EditText by lazy { findViewById<EditText>(R.id.projectField) }
 
     // region life
 
@@ -37,12 +38,7 @@
 
         disableSwipeBackGesture()
 
-        val teamString = intent.getStringExtra("team")
-        // The team extra is optional; without it the label falls back to the personal wording.
-        teamString?.let { this.team = JSON.parseObject(it, Team::class.java) }
-        if (team != null) findViewById<TextView>(R.id.jobLabel).text = "在[${team!!.name}]中"
-        else findViewById<TextView>(R.id.jobLabel).text = "为了自己的目标"
-
+        initJobLabel()
         initEvent()
     }
 
@@ -50,19 +46,29 @@
 
     // region init
 
+    private fun initJobLabel() {
+        // The team extra is optional; without it the label falls back to the personal wording.
+        val team: Team? = intent.getStringExtra("team")?.let { JSON.parseObject(it, Team::class.java) }
+        findViewById<TextView>(R.id.jobLabel).text =
+                if (team != null) "在[${team.name}]中" else "为了自己的目标"
+    }
+
     private fun initEvent() {
         findViewById<TextViewWithClickEffect>(R.id.startBtn).setOnClickListener { this.didTapDone() }
         // Returning true consumes the key or action so the field does not handle it again; other
         // actions pass through.
-        findViewById<EditText>(R.id.projectField).setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
-                    event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                this.didTapDone()
-                true
-            } else {
-                false
-            }
+        projectField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) this.didTapDone()
+            isSubmit
         }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterDown = event != null &&
+                KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action
+        return isImeSubmit || isEnterDown
     }
 
     // endregion
@@ -70,22 +76,28 @@
     // region action handler
 
     private fun didTapDone() {
-        // Only trimmed names of 1 to 20 characters pass, e.g. three spaces trim to empty and are
-        // rejected.
-        if (findViewById<EditText>(R.id.projectField).text.trim().isEmpty() || findViewById<EditText>(R.id.projectField).text.trim().length > 20) {
-            UIHelper.showError(this, "项目名在1到20个字符以内")
+        val projectName = projectField.text.trim().toString()
+
+        // The length is checked after trimming, e.g. three spaces trim to empty and are rejected.
+        if (projectName.length !in PROJECT_NAME_LENGTH) {
+            UIHelper.showError(this, "项目名在${PROJECT_NAME_LENGTH.first}到${PROJECT_NAME_LENGTH.last}个字符以内")
             return
         }
 
         UIHelper.hideKeyboard(this)
 
-        PageHelper.openUserProjectGuide(this, findViewById<EditText>(R.id.projectField).text.trim().toString())
+        PageHelper.openUserProjectGuide(this, projectName)
     }
 
     // endregion
 
     companion object {
         /**
+         * Allowed length of the trimmed project name, both ends included.
+         */
+        private val PROJECT_NAME_LENGTH = 1..20
+
+        /**
          * Holds the most recently created instance; reading it before any onCreate throws.
          */
         lateinit var INSTANCE: UserGuideGoalActivity
